A geoprocessing task only exposes its messages from the latest run by handing out the array it stores, so a caller that sorts, blanks or overwrites entries quietly changes what every later caller sees. There is also no way to ask how many messages there are, whether there are any, or for a single one, without first null-checking the whole array. Message access should be safe to share: callers should get their own copy, be able to count or index messages directly, and subclasses should have a way to record a run's messages without aliasing the caller's array.

Today the class keeps the messages of the latest run in the protected field `_messages`, and `getMessages()` returns that field as it is. The comment inside the method says so plainly: the stored array itself is returned, not a copy. The field stays null until a subclass assigns something, so every caller of `getMessages()` has to cope with null as well as with an array it can change.

The real cause of the weakness is that the array is the only handle on the messages. Anything a caller wants to know, even something as small as "were there any messages", goes through the shared array. A caller that reorders it for display, or sets an entry to null after dealing with it, changes the state of the task itself. Take a task whose latest run stored three messages. Under the present lines, if one caller runs `getMessages()[0] = null`, the next call to `getMessages()` returns an array whose first entry is null; under the new lines the second call still returns all three, because each call hands out a fresh copy of the stored array.

I want to fix this in the class that owns the field, not in the subclasses. The two subclasses, the execute task and the submit-and-poll core, both sit on top of this class and probably fill `_messages` at the end of a run; fixing it here covers both and anything else built on the same base. I keep `_messages` protected and keep its name so that those subclasses still compile and still work if they assign it directly, and I only update its comment to point at the new storing method.

For reading, `getMessages()` keeps its name and signature but returns `Arrays.copyOf(_messages, _messages.length)`, which needs `java.util.Arrays` imported. When the field is null it still returns null, since callers today rightly test for null before the first run and I do not want to turn that into an empty array behind their backs. The copy is shallow: the `GPMessage` objects are shared, and only the array is new. I considered deep-copying, but nothing in this class knows how to copy a message, and the problem is the shared array, not the message objects. The method's javadoc and its inner comment both become false, so I rewrite them to say that a copy, or null, comes back.

Because copying on every read is wasteful for callers that only want a count or one entry, I add small accessors that read the field without copying. `getMessageCount()` returns the array length, or 0 while the field is null. `hasMessages()` is true only when that count is above zero. `getMessage(int index)` returns a single message and throws `IndexOutOfBoundsException` when the index is below 0 or not below the count, with a message naming the index and the count. For example, with three stored messages `getMessage(2)` returns the third one and `getMessage(3)` throws with the text "Message index 3 is out of range for 3 messages"; with no messages stored, `getMessageCount()` is 0, `hasMessages()` is false and `getMessage(0)` throws as well, not a NullPointerException.

For writing, I add a protected `setMessages(GPMessage[])` that stores a copy of the array it is given, or null when given null. That closes the other half of the aliasing: a subclass that builds an array, stores it, and later reuses the array for something else no longer reaches into the stored messages. Passing null is the way to clear the messages; I see no need for a separate clearing method. I make it protected, not public, because only the task running the job should decide what the latest messages are.

The native accessors for service and task info and the constructors stay exactly as they are; nothing in this work touches them, and the static block stays as it is too.

The one change a caller can notice is that the array from `getMessages()` is no longer the stored one, so writing into it has no effect on the task. Code that relied on that, writing into the returned array to change later results, was leaning on the exact behaviour the old comment warned about, and I accept breaking it.

A test should pin down that `getMessages()` returns null before anything is stored, that two calls return equal contents but different array objects, that changing a returned array does not change the next result, that `setMessages` copies its argument so a later change to the source array is not seen, and that `getMessageCount`, `hasMessages` and `getMessage` agree with the stored array, including the exception for an index equal to the count and for a negative index.

@@ -11,6 +11,8 @@
 import com.esri.core.internal.tasks.d_2;
 import com.esri.core.io.UserCredentials;
 
+import java.util.Arrays;
+
 /**
  * Superclass for all Geoprocessing Tasks.
  *
@@ -21,6 +23,8 @@
 
     /**
      * Protected so subclasses can store the messages of their latest run; null until one does.
+     * Subclasses should prefer setMessages, which keeps a private copy of the array; getMessages
+     * and the other message accessors read from this field.
      */
     protected GPMessage[] _messages;
 
@@ -60,12 +64,52 @@
     /**
      * Returns the messages that are associated with the GPJobResource returned from the latest execution
      * of this GPTask
-     * @return An array of messages associated with the Task from the latest execution of the GPTask.
+     * @return A copy of the messages associated with the Task from the latest execution of the GPTask,
+     * or null if no execution has stored any messages yet.
      */
     public GPMessage[] getMessages() {
-        // Returns the stored array itself, not a copy, so a caller's changes affect what later
+        // Hands out a copy of the stored array, so a caller's changes do not affect what later
         // calls see.
-        return _messages;
+        return _messages == null ? null : Arrays.copyOf(_messages, _messages.length);
+    }
+
+    /**
+     * Returns the number of messages from the latest execution of this GPTask.
+     * @return the number of messages, or 0 if no messages have been stored.
+     */
+    public int getMessageCount() {
+        return _messages == null ? 0 : _messages.length;
+    }
+
+    /**
+     * Returns whether the latest execution of this GPTask stored any messages.
+     * @return true if at least one message is stored.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns a single message from the latest execution of this GPTask.
+     * @param index position of the message, from 0 to getMessageCount() - 1.
+     * @return the message at the given position.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public GPMessage getMessage(int index) {
+        if (index < 0 || index >= getMessageCount()) {
+            throw new IndexOutOfBoundsException("Message index " + index
+                    + " is out of range for " + getMessageCount() + " messages");
+        }
+        return _messages[index];
+    }
+
+    /**
+     * Stores the messages of the latest execution, replacing any earlier ones.
+     * The array is copied, so later changes to it by the caller do not affect this task.
+     * @param messages the messages to store, or null to clear them.
+     */
+    protected void setMessages(GPMessage[] messages) {
+        _messages = messages == null ? null : Arrays.copyOf(messages, messages.length);
     }
 
     static {
